Provinces that arrive as bare strings are given made-up ids, and these can clash with real ones. The count runs on from the last id read, so a made-up id may equal an id stated for another province or one already handed out. An entry skipped for having an id of zero or less also resets the count, which can even yield negative ids. Code that looks a province up by id would then pick the wrong one. Made-up ids should be positive and unique within one response, skipped entries should not disturb the count, and stated ids and clash-free numbering should stay as they are.

A province entry is either a JSON object with its own province_id or a bare string. For a string the code has to invent an id, and it does so with the running value pId: each object entry overwrites it, and each string adds one to it. The value lives outside the loops, so it carries over from one country and group to the next. Nothing ever compares an invented id with the ids the array itself states, and nothing remembers which ids were already invented.

The plainest failure is a clash with a stated id. Say one country has the entries {"province_id":12}, "A" and "B", and a later country has {"province_id":13}. Today the first three get 12, 13 and 14, and then the later province also gets 13. Two different provinces now share an id, and a lookup by id probably returns whichever comes first in the list.

Invented ids can also clash with each other. If a country holds {"province_id":20} and "A", and a later one repeats {"province_id":20} and follows it with "C", both strings get 21 today, because the object entry sets the count back to 20 each time. So knowing the stated ids is not enough; the ids handed out along the way have to be remembered as well.

The third weakness is the skipped entry. The assignment to pId happens before the check that the id is above zero, and the comment there says so openly. With {"province_id":12}, {"province_id":0} and "A", the string gets 1 rather than 13. With -3 in the middle, it gets -2. That is an id of exactly the sort for which an object entry is rejected. An entry that contributes no province has no business steering the numbering of the next one, so I read the id into a local first and move pId only when it is usable. In both cases "A" then gets 13, provided 13 is not taken.

For the clashes, I need to know the stated ids before the first string is numbered, since the clashing object may come later in the array, as in the first example. That means one pass over the array up front, in collectProvinceIds, which fills a set. The main loop then asks nextFreeId for the first id above pId that is not in the set, and adds what it gets to the set. The first example becomes 12, 14 and 15 for the first country, and the later province keeps 13 to itself. In the second example "A" gets 21 and "C" gets 22.

I considered starting all invented ids above the highest stated id, which needs no lookup per string. But that would change the numbering for every response that has strings and larger ids somewhere else, even where nothing clashes today. Other code may have stored such an id, or may compare against one, and I would have to check that before moving them all. Counting on from the last usable id and stepping over taken ones leaves {"province_id":12}, "A", "B" at 12, 13 and 14 when those numbers are free. Negative invented ids would avoid stated ones just as well, but since a province id of zero or less is treated as unusable here, they would be a poor signal to send on.

The first pass has to agree with the main loop about what counts. Countries whose id is not above zero are dropped, so their provinces never reach the result, and reserving their ids would shift numbers for no reason. The pass therefore collects only from countries that are kept, and only province ids above zero. If a stated id occurs twice, the set simply holds it once and both provinces keep it; I am only choosing invented ids, not correcting what the array says.

The pass should also not alter how badly shaped input behaves. In the main loop, a group that is not an object makes optJSONObject return null, and the next call on keyInfo fails. If the first pass failed in the same place, it would do so before any country had been added to this.result, which is a small but needless difference. So it passes over such elements, and the main loop meets them exactly as it does today.

The cost is a second walk over data that is already in memory, plus one set per call. For a list of countries and provinces that should not matter. The set is local to the call, so parsing a second array starts clean, just as the count already starts at 0 each time. Two comments need to follow the behaviour: the class description of how strings are numbered, and the worked example beside the string branch, which should show both the free case and the taken case. A list that begins with a string before any id was read gets the lowest free id, which is 1 unless the array states 1 somewhere.

A test should pin down the later stated 13 with the expected ids 12, 14, 15 and 13, and the repeated 20 with 21 and 22 for the strings. It should cover a zero and a negative id before a string, both leading to 13 after a 12. It should also hold the clash-free case at 12, 13 and 14, and check that an id stated only inside a dropped country is still free to be handed out.

@@ -3,7 +3,8 @@
  * CountryBean in the order they are read. Each country carries its group key and a list of
  * ProvinceBean built from its province array. Countries whose id is not above zero are dropped.
  * Province entries may be JSON objects with their own id, which are dropped when that id is not
- * above zero, or bare strings, which are given ids counted on from the last id seen.
+ * above zero, or bare strings, which are given ids counted on from the last usable id seen,
+ * passing over every id that another province of the result already has or will have.
  */
 package com.ralravo.bean.response.system;
 
@@ -13,7 +14,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
         // Declared outside all loops, so the running province id carries over from one country and
         // group to the next.
         Long pId = 0L;
+        // Ids that a bare-string province must not be given: those the array states itself, and
+        // each one handed out so far.
+        Set<Long> takenIds = collectProvinceIds(result);
         for (int i = 0; i < result.length(); i++) {
             JSONObject keyInfo = result.optJSONObject(i);
             JSONArray countries = keyInfo.optJSONArray("country_list");
@@ -57,11 +63,11 @@
                                 Object obj = provinceList.opt(k);
                                 if (obj instanceof JSONObject) {
                                     JSONObject province = (JSONObject) obj;
-                                    // Assigned even when the id is zero or less and the entry is
-                                    // skipped, so the next bare-string province counts on from
-                                    // that value.
-                                    pId = province.optLong("province_id");
-                                    if (pId > 0) {
+                                    long provinceId = province.optLong("province_id");
+                                    if (provinceId > 0) {
+                                        // Moved only by usable ids, so a skipped entry leaves the
+                                        // count for the next bare-string province as it was.
+                                        pId = provinceId;
                                         ProvinceBean provinceBean = new ProvinceBean();
                                         provinceBean.setCountryId(countryId);
                                         provinceBean.setProvinceId(pId);
@@ -71,9 +77,11 @@
                                     }
                                 } else if (obj instanceof String) {
                                     // Example: entries [{"province_id":12}, "A", "B"] give ids 12,
-                                    // 13 and 14. If the list starts with a string and nothing was
-                                    // read before, it gets id 1.
-                                    pId += 1;
+                                    // 13 and 14, or 12, 14 and 15 when the array states 13 for
+                                    // another province. If the list starts with a string and
+                                    // nothing was read before, it gets the lowest free id from 1.
+                                    pId = nextFreeId(pId, takenIds);
+                                    takenIds.add(pId);
                                     ProvinceBean provinceBean = new ProvinceBean();
                                     provinceBean.setCountryId(countryId);
                                     provinceBean.setProvinceId(pId);
@@ -92,4 +100,37 @@
         }
         return this;
     }
+
+    // Gathers the usable province ids stated anywhere in the array, so that ids made up for
+    // bare-string provinces can avoid them even when the stated id comes later. Elements of an
+    // unexpected type are passed over here and left to the main loop.
+    private Set<Long> collectProvinceIds(JSONArray groups) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray countries = group == null ? null : group.optJSONArray("country_list");
+            for (int j = 0; countries != null && j < countries.length(); j++) {
+                JSONObject country = countries.optJSONObject(j);
+                // Provinces of dropped countries never reach the result, so their ids stay free.
+                boolean kept = country != null && country.optLong("country_id") > 0;
+                JSONArray provinceList = kept ? country.optJSONArray("province") : null;
+                for (int k = 0; provinceList != null && k < provinceList.length(); k++) {
+                    JSONObject province = provinceList.optJSONObject(k);
+                    if (province != null && province.optLong("province_id") > 0) {
+                        ids.add(province.optLong("province_id"));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The first id above lastId that is not taken.
+    private long nextFreeId(long lastId, Set<Long> takenIds) {
+        long id = lastId + 1;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 }
